The voucher list has no way to learn that the last page has been fetched. Once the caller clears the pending flag with setLoaded, any scroll near the end of the list asks for another page again. That means a finished list keeps triggering page requests that can only come back empty. The alternative is for the screen to leave the flag set forever, which stops paging for good. The screen needs a way to tell the adapter that the end has been reached, and a way to reopen paging later, for example after a refresh. Nothing else about paging should change.

Today the scroll listener in attachLoadMoreScroll decides alone when to ask for more. It stores the layout manager's item count in firstVisiblePosition and the last visible row in lastVisiblePosition. If loadingMore is false and firstVisiblePosition <= lastVisiblePosition + loadMoreThreshold, it calls listener.onLoadMore() and sets loadingMore to true. The only way back is setLoaded, which clears loadingMore unconditionally. The adapter has no notion of a list that is complete.

That leaves the owning screen with two poor choices once the server has nothing more to give. The fragment implements VoucherListCallback and calls setLoaded, probably after each page response. If it keeps calling setLoaded after an empty last page, the next scroll near the end fires onLoadMore again. Take 20 vouchers with the last visible row at 15: 20 <= 15 + 5 holds, so a request goes out. Every small scroll at the bottom then repeats that request. If the fragment instead stops calling setLoaded, loadingMore stays true forever, and a later refresh that starts from page one can never page again.

What I want is a second, separate state that means "there is nothing more". I am adding a boolean field, allLoaded, next to loadingMore. The scroll condition becomes !loadingMore && !allLoaded && the existing threshold test. In the same 20-item, row-15 case after the end has been reported, the condition is false and no request goes out. With allLoaded still false, the behaviour is exactly as today, including the row-14 case, where 20 <= 19 is false and nothing is requested.

I considered overloading loadingMore instead, by simply not clearing it. That is the stuck state described above, and it makes "a request is in flight" indistinguishable from "no request will ever be needed". A refresh would then have no honest way to reset things. I also considered changing loadMoreThreshold to a negative value to suppress requests. It would be a hack that depends on the arithmetic of the condition. Keeping the two meanings in two fields is clearer and leaves the threshold untouched.

The public surface is setAllLoaded(boolean) and isAllLoaded(). Passing true marks the end. Passing false reopens paging after the list has been cleared and reloaded. In both cases setAllLoaded also clears loadingMore. The final page's arrival is the answer to the pending request, so nothing should count as pending afterwards. On a reopen, a stale true left in loadingMore would otherwise silently swallow the first scroll. This way, a caller that only calls setAllLoaded(true) for the last page does not also have to remember setLoaded. Calling both remains harmless.

Existing callers are unaffected. The fragment constructs the adapter, calls setLayoutManager, attachLoadMoreScroll, setListener and setLoaded, and implements onLoadMore and onVoucherSelected. None of those signatures change. The new field starts false, so until the fragment opts in, every scroll behaves exactly as before. Teaching the fragment to call setAllLoaded(true) when a page comes back short or empty belongs to that screen. Here I only make it possible.

Several comments have to be kept true. The class header describes the paging rule, so it gains a sentence about the end state and reopening. The setLoaded doc says onLoadMore is never fired again without it. That is still correct, but it should point to setAllLoaded for the last page. The new field gets a doc saying it overrides loadingMore. The if in the listener gets a one-line note.

A test should pin down the following. With allLoaded false, a scroll where the item count is within the threshold calls onLoadMore once and then not again until setLoaded. After setAllLoaded(true), followed by setLoaded, the same scroll calls nothing. After setAllLoaded(false), the next qualifying scroll calls onLoadMore exactly once, even if loadingMore had been left true. isAllLoaded should report each state. The row-14 case should keep requesting nothing regardless of the flag.

@@ -3,7 +3,9 @@
  * number, and drives paging for the list. Non-null entries give type 0 card rows and null entries
  * give type 1 progress rows. attachLoadMoreScroll asks the VoucherListCallback for more items when
  * the last visible row comes within loadMoreThreshold of the end, and the loadingMore flag blocks
- * further requests until setLoaded clears it. setLayoutManager must be called before the first
+ * further requests until setLoaded clears it. Once the caller reports through setAllLoaded that the
+ * last page has arrived, scrolling requests nothing more until setAllLoaded(false) reopens paging,
+ * for example after a refresh. setLayoutManager must be called before the first
  * scroll, since the scroll listener reads positions from that layout manager; taps on a card go to
  * the same callback.
  */
@@ -44,6 +46,11 @@
      * scrolling requests nothing more.
      */
     private boolean loadingMore;
+    /**
+     * True once the caller has reported that no further page exists; while true, scrolling
+     * requests nothing, whatever the state of loadingMore.
+     */
+    private boolean allLoaded;
     private int firstVisiblePosition;
     private int lastVisiblePosition;
     private List<CustomerDiscountVoucher> vouchers;
@@ -73,10 +80,25 @@
     }
 
     /**
-     * Call once the requested page has been added, or onLoadMore is never fired again.
+     * Call once the requested page has been added, or onLoadMore is never fired again. When the
+     * page was the last one, call setAllLoaded(true) instead or as well.
      */
     public void setLoaded() {
         loadingMore = false;
+    }
+
+    /**
+     * Reports whether the last page has arrived. Passing true stops onLoadMore from firing on
+     * later scrolls; passing false reopens paging, for example after the list has been cleared
+     * and reloaded from the first page. Either way no request counts as pending afterwards.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        loadingMore = false;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     public void setListener(VoucherListCallback listener) {
@@ -95,7 +117,8 @@
                 firstVisiblePosition = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                if (!loadingMore && firstVisiblePosition <= lastVisiblePosition + loadMoreThreshold) {
+                // Nothing is requested once setAllLoaded(true) has marked the end of the list.
+                if (!loadingMore && !allLoaded && firstVisiblePosition <= lastVisiblePosition + loadMoreThreshold) {
                     if (listener != null) {
                         listener.onLoadMore();
                     }
